Several tests for the DivUtils helpers check unrelated behaviour in one method. The first failing assertion therefore hides the rest, and a name like `formatsMessagesAndTags` does not say what broke. A few checks are also weaker than they look: the loopback check accepts an empty result, list and child equivalence are only checked for the unequal case, and the unlimited truncation check reuses an object that has already been through a truncating call. Each behaviour should pass or fail on its own under a name that describes it, those weak checks should be tightened, and every existing check should be kept.

The trouble is visible in `formatsMessagesAndTags`. It formats a date, checks that style 4 is rejected, reads preview message ids, and then builds three nested `FrameLayout`s for the long-tap tag. JUnit stops a test method at its first failed assertion. If the formatted date came out with different spacing, I would learn nothing about preview ids or tags from that run, and the report would carry a name covering all three.

`buildTransitionPicksByKindWithClampsAndFallbacks` has the same shape within a single helper. The slide assertions come first, then scale, `NO_ANIMATION`, the fade and finally `NATIVE`. Suppose the clamp on the slide start broke and `slide.from` became 2 instead of 1. The present method stops there and says nothing about the other kinds. With one test per case, only the slide test with explicit values fails, while the others still run and show whether the clamp is the only problem.

I split that method by kind and by the situation being pinned: a slide with given values, a slide with neither value, a scale clamped from below, a scale with the flag false, no animation, a fade with the flag true, and `NATIVE` with the flag false. All the inputs and expected values stay as they are. Start 2.0 still gives 1, end -0.5 is still kept, 1.4 is still capped at 1, and the fade modes are still 1 and 2.

A parameterized runner is another way to separate these cases. It does not fit well here, because the results are cast to different types: `e8.h_2` has `from` and `to`, `e8.d_2` has `scale`, and `e8.b_2` has `alpha` and `mode`. A table would need a checking lambda per row, which is harder to read than short methods. Collecting failures inside one method would report more errors, but it would still leave the vague method names in place.

The truncation checks need more than a split. `obj` is first passed to `truncateObject` with limit 0, and the same `obj` is then used for both sides of the check with limit -1. If `truncateObject` ever changed its argument in place, `obj` would already hold `{"a":"...","c":2}` by the second check. The expected text is computed from `obj.toString()`, so it would be the shortened text too, and the comparison would succeed without the nested object ever being there.

To avoid that, I keep the JSON text in a string and parse it afresh for each call. For limit -1, the expected value becomes the literal text `{"a":{"b":[1]},"c":2}`, so the nested object has to come through for the check to pass. I do not assert that the argument is left unmodified. The existing test makes no such promise, and I do not want to invent a rule for the helper.

For arrays, only limit 1 is covered today. In `[[[1]]]`, the array `[[1]]` sits one level below the root and `[1]` sits two levels below it. The stated rule is that a container is cut when it lies more levels down than the limit. Limit 0 should therefore give `["..."]`, limit 1 gives `[["..."]]` as it does now, and limit 2 should give `[[[1]]]` unchanged. Checking all three pins the boundary from both sides, so an off-by-one in the depth comparison cannot hide. Limit 0 for arrays also matches what the object check already expects for its nested object.

The equivalence method mixes items, elements, `getChildren`, lists and `isItemUnchanged`, and all of them except the element checks depend on the locals `a` or `parent`. I give each helper its own method and declare the few values it needs there. That repeats `g_2.g_3(b1("x", 1))` a few times, which I accept. Every input except the shared `resolver` then stands beside the assertion that uses it, and none of these tests depends on any other fixture declared elsewhere in the class.

Two of those checks have no positive counterpart next to them. `areListsEquivalent` is only asked about one item against two, and the answer is false. A version that always returned false would pass. I add a comparison of two one-item lists whose items are built separately from the same values, and I expect true. With that in place, the false result for the extra item really says something about size.

The direct check on children has the same gap. `areItemsEquivalent` on two parents is only asserted when a child value changes from 1 to 9. I add the matching case, where the other parent holds a separately built child with the same values, and expect true. The `isItemUnchanged` check already treats a parent with the same child as unchanged, so this expectation agrees with what the test relies on today. It now also fails under the name of the helper that is at fault.

The lookup check has a subtler hole. `all` returns true for an empty collection, so an empty result from `DivUtils.lookup("localhost")` would pass as loopback only. I store the result and first require that `any` address is a loopback address, then keep the `all` check. An empty result now gives false from `any` and fails, while a result holding only `127.0.0.1` passes both. I prefer `any` to a size check because it works on the same range of collection types as `all`, so it assumes nothing more about the return type.

The rest of `lookupCacheAndConstruct` separates cleanly. The `TreeMap` checks for `construct` have nothing to do with host names, and neither does the pair of calls to `DivUtils.b` and `DivUtils.a`. That pair may touch state shared inside `DivUtils`, but the test calls `b` before `a` with an equal key, and I keep both calls together in that order. Splitting it off should therefore not make it depend on which other test runs first.

The preview id checks become two methods, one for reading the id from the `a` object and one for the two inputs that give null. The long-tap checks stay together in one method, because their sequence matters: the first assertion needs the tree before the tag is set, and the next two need it afterwards. Splitting them would mean building the same three views more than once for little gain.

What has to hold afterwards is simple to state. Every assertion that exists today is still made with the same inputs, apart from the unlimited truncation check, whose expected text is now fixed instead of computed from the reused object. The new expectations are two more array limits, the two positive equivalence cases and the `any` check. No new import is needed, since everything used is already imported or belongs to the Kotlin standard library. Only test method names change, and nothing should call those apart from the runner.

@@ -70,25 +70,48 @@
     }
 
     @Test
-    fun buildTransitionPicksByKindWithClampsAndFallbacks() {
+    fun slideClampsItsStartAndKeepsItsEnd() {
         // Slide start 2.0 is clamped to 1, while end -0.5 is kept as given.
         val slide = DivUtils.buildTransition(animation(Kind.SLIDE, 2.0, -0.5), true, resolver) as e8.h_2
         assertEquals(1f, slide.from)
         assertEquals(-0.5f, slide.to)
+    }
+
+    @Test
+    fun slideWithoutValuesFallsBackToItsDefaults() {
         // With neither value and the flag false, the slide runs from -1 to 0.
         val back = DivUtils.buildTransition(animation(Kind.SLIDE, null, null), false, resolver) as e8.h_2
         assertEquals(-1f, back.from)
         assertEquals(0f, back.to)
-        // Scale is clamped at 0 from below (-3 gives 0); with the flag false, start 0.2 still
-        // yields a scale of 1.
+    }
+
+    @Test
+    fun scaleIsClampedAtZeroFromBelow() {
+        // Start -3 gives a scale of 0.
         assertEquals(0f, (DivUtils.buildTransition(animation(Kind.SCALE, -3.0, null), true, resolver) as e8.d_2).scale)
+    }
+
+    @Test
+    fun scaleWithoutAnEndIsOneWhenTheFlagIsFalse() {
+        // Start 0.2 is given, but the scale is still 1.
         assertEquals(1f, (DivUtils.buildTransition(animation(Kind.SCALE, 0.2, null), false, resolver) as e8.d_2).scale)
-        // NO_ANIMATION yields no transition at all.
+    }
+
+    @Test
+    fun noAnimationYieldsNoTransition() {
         assertNull(DivUtils.buildTransition(animation(Kind.NO_ANIMATION, 1.0, 1.0), true, resolver))
-        // With the flag true, the fade uses the start value capped at 1 (1.4 gives 1) and mode 1.
+    }
+
+    @Test
+    fun fadeUsesItsCappedStartWhenTheFlagIsTrue() {
+        // The start value is capped at 1 (1.4 gives 1), and the mode is 1.
         val fade = DivUtils.buildTransition(animation(Kind.FADE, 1.4, 0.3), true, resolver) as e8.b_2
         assertEquals(1f, fade.alpha)
         assertEquals(1, fade.mode)
+    }
+
+    @Test
+    fun nativeFadesWithItsEndWhenTheFlagIsFalse() {
         // NATIVE also builds a fade; with the flag false it takes the end value 0.3 and mode 2.
         val fadeOut = DivUtils.buildTransition(animation(Kind.NATIVE, 1.4, 0.3), false, resolver) as e8.b_2
         assertEquals(0.3f, fadeOut.alpha)
@@ -105,7 +128,7 @@
     }
 
     @Test
-    fun appendValueAndTruncation() {
+    fun appendValueWritesTextOrTheTransformResult() {
         val builder = StringBuilder()
         // A null value with no transform is written as "null", other values as their text, and
         // when a transform is given its result is written even for a null value.
@@ -114,19 +137,31 @@
         DivUtils.appendValue(builder, 12, null)
         DivUtils.appendValue<Int?>(builder, null) { "t" }
         assertEquals("nullc12t", builder.toString())
-
-        // Containers more than the limit's number of levels below the root become "...": with
-        // limit 1, [[1]] one level down is kept and [1] two levels down is cut.
-        assertEquals("[[\"...\"]]", DivUtils.truncateArray(JSONArray("[[[1]]]"), 1).toString())
-        val obj = JSONObject("{\"a\":{\"b\":[1]},\"c\":2}")
+    }
+
+    @Test
+    fun truncateArrayCutsContainersBelowTheLimit() {
+        val json = "[[[1]]]"
+        // Containers more than the limit's number of levels below the root become "...". Here
+        // [[1]] lies one level down and [1] two levels down, so limit 0 cuts the first, limit 1
+        // cuts only the second, and limit 2 cuts nothing.
+        assertEquals("[\"...\"]", DivUtils.truncateArray(JSONArray(json), 0).toString())
+        assertEquals("[[\"...\"]]", DivUtils.truncateArray(JSONArray(json), 1).toString())
+        assertEquals(json, DivUtils.truncateArray(JSONArray(json), 2).toString())
+    }
+
+    @Test
+    fun truncateObjectCutsNestedValuesUnlessTheLimitIsNegative() {
+        // The text is parsed again for each call, so no call sees the result of an earlier one.
+        val json = "{\"a\":{\"b\":[1]},\"c\":2}"
         // With limit 0 the nested object under a is cut, while the plain value under c stays.
-        assertEquals("{\"a\":\"...\",\"c\":2}", DivUtils.truncateObject(obj, 0).toString())
-        // A negative limit leaves the object as it was.
-        assertEquals(obj.toString(), DivUtils.truncateObject(obj, -1).toString())
-    }
-
-    @Test
-    fun equivalenceComparesClassIdsValuesAndChildren() {
+        assertEquals("{\"a\":\"...\",\"c\":2}", DivUtils.truncateObject(JSONObject(json), 0).toString())
+        // A negative limit keeps the whole object.
+        assertEquals(json, DivUtils.truncateObject(JSONObject(json), -1).toString())
+    }
+
+    @Test
+    fun itemEquivalenceComparesClassesAndValues() {
         val a = g_2.g_3(b1("x", 1))
         // Items match when their classes and values match; two nulls count as equivalent, one null
         // against an item does not.
@@ -138,22 +173,46 @@
         // A null first field matches "x", but "y" or a different second field does not.
         assertTrue(DivUtils.areItemsEquivalent(a, g_2.g_3(b1(null, 1)), resolver))
         assertFalse(DivUtils.areItemsEquivalent(a, g_2.g_3(b1("x", 2)), resolver))
+    }
+
+    @Test
+    fun elementEquivalenceComparesValues() {
         // Different values make elements differ, while these two element types with null first
         // fields compare as equivalent.
         assertFalse(DivUtils.areElementsEquivalent(o0_2(null, b_2(1)), o0_2(null, b_2(2)), resolver))
         assertTrue(DivUtils.areElementsEquivalent(o0_2(null, b_2(1)), a0_2(null), resolver))
-
+    }
+
+    @Test
+    fun getChildrenReturnsTheChildListOrAnEmptyOne() {
+        val a = g_2.g_3(b1("x", 1))
         val parent = g_2.b_2(Children("p", listOf(a)))
         // getChildren returns a container's child list, and an empty list for a div without
         // children.
         assertEquals(listOf(a), DivUtils.getChildren(parent))
         assertEquals(emptyList<g_2>(), DivUtils.getChildren(a))
-        // Equivalence goes down into children: one changed child value makes the parents differ.
+    }
+
+    @Test
+    fun itemEquivalenceGoesDownIntoChildren() {
+        val parent = g_2.b_2(Children("p", listOf(g_2.g_3(b1("x", 1)))))
+        // Equal children keep the parents equivalent; one changed child value makes them differ.
+        assertTrue(DivUtils.areItemsEquivalent(parent, g_2.b_2(Children("p", listOf(g_2.g_3(b1("x", 1))))), resolver))
         assertFalse(DivUtils.areItemsEquivalent(parent, g_2.b_2(Children("p", listOf(g_2.g_3(b1("x", 9))))), resolver))
-        // A list with an extra item is not equivalent.
+    }
+
+    @Test
+    fun listEquivalenceNeedsTheSameNumberOfItems() {
+        val a = g_2.g_3(b1("x", 1))
+        // Lists of equal items are equivalent, but a list with an extra item is not.
+        assertTrue(DivUtils.areListsEquivalent(listOf(a), listOf(g_2.g_3(b1("x", 1))), resolver))
         assertFalse(DivUtils.areListsEquivalent(listOf(a), listOf(a, a), resolver))
-
-        val old = g1_2(listOf(g1_2.Item(1, parent)))
+    }
+
+    @Test
+    fun isItemUnchangedComparesTheItemsWithTheSameKey() {
+        val a = g_2.g_3(b1("x", 1))
+        val old = g1_2(listOf(g1_2.Item(1, g_2.b_2(Children("p", listOf(a))))))
         // isItemUnchanged compares the items keyed by 1 in both lists; an equivalent item counts
         // as unchanged, while a missing item or a null receiver does not.
         assertTrue(old.isItemUnchanged(g1_2(listOf(g1_2.Item(1, g_2.b_2(Children("p", listOf(a)))))), 1, resolver))
@@ -162,7 +221,7 @@
     }
 
     @Test
-    fun formatsMessagesAndTags() {
+    fun createDateTimeFormatUsesTheStylesAndRejectsUnknownOnes() {
         val format = DivUtils.createDateTimeFormat(3, 3)
         format.timeZone = TimeZone.getTimeZone("UTC")
         // Style 3 is DateFormat.SHORT for both date and time; (24 + 3) * 60 + 4 minutes after the
@@ -170,14 +229,24 @@
         assertEquals("1/2/70 3:04 AM", format.format(Date(((24 + 3) * 60 + 4) * 60_000L)))
         // 4 is not a DateFormat style, so creating the format fails.
         assertThrows(IllegalArgumentException::class.java) { DivUtils.createDateTimeFormat(4, 0) }
-
+    }
+
+    @Test
+    fun getPreviewMessageIdReadsTheCustomField() {
         val message = JSONObject().put("custom", "{\"a\":{\"os_in_app_message_preview_id\":\"p1\"}}")
         // The custom field is parsed as JSON and the id is read from its a object.
         assertEquals("p1", DivUtils.getPreviewMessageId(message))
+    }
+
+    @Test
+    fun getPreviewMessageIdIsNullForUnusableCustomText() {
         // Unparseable custom text, or a missing a object, gives null instead of an exception.
         assertNull(DivUtils.getPreviewMessageId(JSONObject().put("custom", "not json")))
         assertNull(DivUtils.getPreviewMessageId(JSONObject().put("custom", "{\"b\":1}")))
-
+    }
+
+    @Test
+    fun hasPenetratingLongTapSearchesOnlyTheAncestors() {
         val outer = FrameLayout(context)
         val middle = FrameLayout(context)
         val view = FrameLayout(context)
@@ -217,15 +286,25 @@
     }
 
     @Test
-    fun lookupCacheAndConstruct() {
-        // localhost resolves only to loopback addresses.
-        assertTrue(DivUtils.lookup("localhost").all { it.isLoopbackAddress })
+    fun lookupResolvesLocalhostAndRejectsAMalformedHost() {
+        val addresses = DivUtils.lookup("localhost")
+        // localhost resolves to at least one address, and only to loopback addresses; all alone
+        // would also accept an empty result.
+        assertTrue(addresses.any { it.isLoopbackAddress })
+        assertTrue(addresses.all { it.isLoopbackAddress })
         // An unclosed IPv6 bracket fails as an unknown host.
         assertThrows(UnknownHostException::class.java) { DivUtils.lookup("[::1") }
+    }
+
+    @Test
+    fun constructReturnsANewTreeMapOnEachCall() {
         val map = DivUtils.construct()
         assertTrue(map is TreeMap<*, *>)
-        // construct returns a new TreeMap on each call.
         assertNotSame(map, DivUtils.construct())
+    }
+
+    @Test
+    fun aGivesNullAfterBWithAnEqualKey() {
         DivUtils.b(y.f_2("k")) { true }
         assertNull(DivUtils.a(y.f_2("k")))
     }
